Loading tool details can stall or misbehave when one of the address or contact sources does not emit exactly one value. If a source completes without a value, the whole load never emits and never completes, so the screen waits forever. If a source emits more than once, or emits and then fails, the later sources are loaded again, repositories are queried twice, and the shared result can be rebuilt from mixed data. Each source should move the load forward exactly once. An empty source should leave its field unset and let loading continue, and anything a source sends after its first value should be ignored.

Today both chains subscribe to each source through a map that writes the page into the shared builder and returns that builder. The observer's onNext casts the result and calls onBuilder, which either subscribes to the next source or finishes the step: the address chain hands over to fetchContacts, and the contact chain builds, emits and completes. onComplete is empty in both observers. onError either ends the stream with a service error or skips ahead.

That gives three gaps. The first one is already written down in the comment above the contact chain: a source that completes without emitting leaves the outer stream with no value. Nothing advances the chain on a bare completion, so the Observable returned by observeToolDetails never emits and never terminates. This can happen whenever a repository observable completes empty. It probably happens when fetchLastContactOnPage has nothing stored for a page and ItemObserver completes its emitter without a value, but that still has to be checked against ItemObserver.

The second gap is a source that emits more than once. Every value runs through map, so the builder is written again, and onNext calls onBuilder again, which subscribes the next source a second time. Take address page 2 emitting twice. runAddressChain(1, …) starts twice, so pages 1 and 3 are requested twice from the repository and fetchContacts runs twice. Two contact chains then race on the same builder. Whichever chain finishes first emits a build that may mix values from both passes. The emitter drops the second chain's onNext after completion, but the repository work has already been done.

The third gap is a source that emits and then fails. onNext has already advanced the chain, and then onError runs emitNetworkError. For a service error the outer stream is ended with an error while a later step may still be running or may already have completed. For a contact source a non-service error emits builder.build() a second time. For an address source it starts a second contact chain.

All three come from the same cause. The observers react to every signal, when the chain needs one decision per source. I want a small abstract observer that both chains share. It forwards the first terminal-or-value signal and ignores everything after it: onNext, onError and onComplete each go through a single check-and-set on a flag. Subclasses then implement three narrow hooks. onValue gets the first map, onEmpty handles a completion without a value, and onFailure handles an error that arrives before either. Each chain keeps its existing onBuilder, so the decision between next source, contacts, or build-and-emit stays exactly where it is now. Both chains go through the same helper, so the contact and address paths cannot drift apart in this respect.

I drop the map operator. With map, the builder would still be mutated for every value even if the observer ignored the later onNext, because map runs upstream of the observer. Moving the write into onValue means only the first value of a source ever touches the builder. applyContactMap and applyAddressMap already return the builder they were given, so passing their result to onBuilder keeps the "builder or next is equivalent" reasoning in the contact chain comment. Only the wording changes, because the equivalence now rests on applyContactMap and not on map.

I thought about disposing the subscription as soon as a step advances, so late signals never arrive at all. The sources are Observable.create wrappers around MapObserver and ItemObserver, though. If one of those calls onError on a disposed create emitter, RxJava routes the error to the global plugin handler as undeliverable, which can crash the app where no handler is installed. Ignoring late signals behind a flag avoids that. It also leaves the subscription lifetime as it is today, so no repository call is cut short that was not cut short before.

The flag check needs to be atomic. Address steps are observed on the Android main thread, while contact steps run on whatever thread the contact repository emits on, because that path has no scheduler switch. A source could deliver onNext and a trailing onError from different threads. A synchronized check-and-set is the simplest thing that matches the file's style without a new import.

For an empty source I decided to skip only that source, not the rest of the chain. A non-service error today skips all remaining sources in that chain. An empty completion is not a failure, so it makes more sense for it to behave like a value that leaves its field untouched. In practice onEmpty just calls onBuilder with the unchanged builder. For contacts that means moving to the next page or emitting after the last one. For addresses it means moving to the next page or handing over to fetchContacts after the last one. The fields of the skipped page stay at whatever the builder had, which for a fresh builder is unset.

Here is a first example. The login country is not Bahrain and tools are returned. The contact repository completes page 2 with no value and returns a contact C for page 1. Today the outer stream hangs after all three addresses have loaded. With the new observer, the page 2 step calls onEmpty, index 0 advances to index 1, page 1 sets the delivery contact to C, and at index 1 (size − 1) the builder is built, emitted and completed. The result has the addresses and C, with no pick-up contact.

A second example: address page 2 emits A and then A′. Today page 2 ends up as A′ or A depending on timing, and pages 1 and 3 plus both contacts are requested twice. With the new lines only A is applied, pages 1 and 3 are requested once, and A′ is ignored. If page 1 emits its address and then fails with a service error, the stream today may end in that error. With the new lines the error is ignored and loading continues normally.

Other behaviour stays as it is. Errors that arrive first keep the current handling through emitNetworkError, including the CompositeException unwrapping. The source order, the Bahrain and returned-tools substitutions, and the placeholder sources built with Observable.just are unchanged. Those placeholders emit once and then complete. The completion now reaches the shared observer but is ignored by the flag, and that matches today's empty onComplete. The class comment at the top and the chain comments need rewording, since they currently say a source advances only when it emits.

A test should pin down five things. A contact source that completes empty still leads to one emitted PickupDelivery. An address source that completes empty moves on to the next address and then to contacts. A source that emits twice causes the next source to be subscribed once. An error after a first value neither terminates the stream with an error nor emits twice. A service error arriving first still ends the stream with that error.

@@ -2,8 +2,11 @@
  * Assembles one PickupDelivery from saved pickup data, repair requests, addresses and contacts,
  * then emits it through an Observable. observeToolDetails runs emitWithPickup. That method fills
  * in the date, package count, instructions, PO number and PO-required flag, then subscribes to the
- * address sources one at a time, each only after the previous one has emitted, and then to the
- * contact sources in the same way. All steps share one builder, and the last contact emits the
+ * address sources one at a time, each only after the previous one has emitted or completed, and
+ * then to the contact sources in the same way. Each source moves its chain forward exactly once:
+ * its first value is written into the builder, a source that completes without a value leaves its
+ * field unset, and anything a source sends after that is ignored. All steps share one builder, and
+ * the last contact emits the
  * built value and completes. A service error, including one found inside a CompositeException,
  * ends the stream with that error. Any other error skips the rest of that chain and carries on
  * with the fields set so far.
@@ -80,22 +83,25 @@
     // subscribes to the contact sources one after another, then emits the built result
     private void runContactChain(int index, List<Observable<Map<Integer, Contact>>> contactSources,
                                  ObservableEmitter<PickupDelivery> emitter, PickupDelivery.Builder builder) {
-        // map writes the page's contact into the shared builder and returns that same builder,
-        // which onNext then receives. onComplete does nothing, so the chain moves forward only
-        // when a source emits; a source that completes without emitting leaves the outer stream
-        // with no value.
-        contactSources.get(index).map((map) -> {
-            return this.applyContactMap(builder, map);
-        }).subscribe(new io.reactivex.observers.DisposableObserver(){
-            @Override
-            public void onNext(Object data) {
-                this.onBuilder((PickupDelivery.Builder) data);
+        // Each source moves the chain forward exactly once. Its first map is written into the
+        // shared builder, which onBuilder then receives; a source that completes without a value
+        // leaves its contact unset and hands the builder on unchanged. Anything the source sends
+        // after that is ignored, so later sources are subscribed only once.
+        contactSources.get(index).subscribe(new ChainStep<Map<Integer, Contact>>(){
+            @Override
+            void onValue(Map<Integer, Contact> map) {
+                this.onBuilder(ToolDetailLoader.this.applyContactMap(builder, map));
+            }
+
+            @Override
+            void onEmpty() {
+                this.onBuilder(builder);
             }
 
             public void onBuilder(PickupDelivery.Builder next) {
                 // For example, with two sources, index 0 moves on to index 1, and at index 1 (size
                 // - 1) the builder is built, emitted and the stream completed. Passing builder or
-                // next is equivalent, because map returns the same object.
+                // next is equivalent, because applyContactMap returns the same object.
                 if(index == contactSources.size() - 1) {
                     emitter.onNext(next.build());
                     emitter.onComplete();
@@ -106,18 +112,15 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A service error ends the stream. Any other error still emits what the builder
-                // holds, without the contacts from this source and the ones after it.
+            void onFailure(Throwable e) {
+                // Only an error that arrives before the source's first value or completion gets
+                // here. A service error ends the stream. Any other error still emits what the
+                // builder holds, without the contacts from this source and the ones after it.
                 if(!ToolDetailLoader.this.emitNetworkError(e, emitter)) {
                     emitter.onNext(builder.build());
                     emitter.onComplete();
                 }
 
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -175,14 +178,18 @@
     // subscribes to the address sources one after another, then continues with the contacts
     private void runAddressChain(int index, List<Observable<Map<Integer, Address>>> addressSources,
                                  ObservableEmitter<PickupDelivery> emitter, PickupDelivery.Builder builder) {
-        // Same pattern as the contact chain: map writes the page's address into the shared builder
-        // and returns it.
-        addressSources.get(index).map((map) -> {
-            return this.applyAddressMap(builder, map);
-        }).subscribe(new io.reactivex.observers.DisposableObserver(){
-            @Override
-            public void onNext(Object data) {
-                this.onBuilder((PickupDelivery.Builder) data);
+        // Same pattern as the contact chain: the first map of each source is written into the
+        // shared builder, and a source that completes without a value leaves its address unset
+        // and moves on to the next source, or to the contacts after the last one.
+        addressSources.get(index).subscribe(new ChainStep<Map<Integer, Address>>(){
+            @Override
+            void onValue(Map<Integer, Address> map) {
+                this.onBuilder(ToolDetailLoader.this.applyAddressMap(builder, map));
+            }
+
+            @Override
+            void onEmpty() {
+                this.onBuilder(builder);
             }
 
             public void onBuilder(PickupDelivery.Builder next) {
@@ -197,17 +204,14 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A non-service error skips the remaining address sources and moves on to
+            void onFailure(Throwable e) {
+                // Only an error that arrives before the source's first value or completion gets
+                // here. A non-service error skips the remaining address sources and moves on to
                 // contacts, keeping the addresses set so far.
                 if(!ToolDetailLoader.this.emitNetworkError(e, emitter)) {
                     ToolDetailLoader.this.fetchContacts(emitter, builder);
                 }
 
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -370,4 +374,56 @@
         // Passes through the result of clearPickup on the pickup repository.
         return this.pickupRepository.clearPickup();
     }
+
+    /**
+     * Observes one source of a load chain and moves the chain forward exactly once: on the first
+     * value, on completion without a value, or on an error, whichever arrives first. Anything the
+     * source sends afterwards, such as a second value, the completion after a value, or a trailing
+     * error, is ignored. The subscription is left to end on its own, so a late error is still
+     * delivered here and not reported as undeliverable.
+     */
+    private abstract static class ChainStep<T> extends io.reactivex.observers.DisposableObserver<T> {
+        private boolean advanced;
+
+        @Override
+        public void onNext(T value) {
+            if(this.markAdvanced()) {
+                this.onValue(value);
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(this.markAdvanced()) {
+                this.onFailure(e);
+            }
+
+        }
+
+        @Override
+        public void onComplete() {
+            if(this.markAdvanced()) {
+                this.onEmpty();
+            }
+
+        }
+
+        // Address steps are delivered on the main thread and contact steps on whatever thread the
+        // repository uses, so the check and the flag are taken together.
+        private synchronized boolean markAdvanced() {
+            if(this.advanced) {
+                return false;
+            } else {
+                this.advanced = true;
+                return true;
+            }
+        }
+
+        abstract void onValue(T value);
+
+        abstract void onEmpty();
+
+        abstract void onFailure(Throwable e);
+    }
 }
